The admin list dialog is almost silent when something goes wrong. A row can stay blank, a user-info reply can be ignored, and a tap on delete can end in nothing but a toast. The only trace is a bare stack trace when the service is not bound. We need log output, under one recognisable tag, that explains why a row is blank, why a reply went unused, and how each removal went, including whether the uid sent matches the row that was tapped. Keep display names out of the log, and leave what the dialog shows and does as it is.

The dialog has several outcomes that look alike from outside. A row without a name can mean that getItem gave the 0 fallback, that the user info is still on its way, that the reply was null, or that the reply carried a different uid. In the present lines none of these leaves a trace. Whoever looks at a blank row has to guess which path it took.

The delete path is only slightly better. Without a connection the click ends in a toast. When setAdmin throws YYServiceUnboundException the handler calls e.printStackTrace() and returns. That prints the exception, but not which admin was being removed. A removal that goes through prints nothing, so a log cannot show that it happened.

The delete path also has a detail that deserves a record of its own. The confirm handler picks the uid with adminUids.get(position), where position is the one captured when the row was bound, while the name comes from the row's text at the moment of the tap. If the list changes between binding and confirming, the two can describe different users. The list probably belongs to the room's presenter, so such a change is plausible, though I have to check how often it is updated while the dialog is open.

Take a list of 101, 102 and 103 and a tap on the row at position 1. The row is bound to 102. If 101 leaves the list before the user confirms, the list holds 102 and 103, and adminUids.get(1) is 103. The present code sends 103 together with the name of 102 and says nothing. With the new lines the same confirmation first writes a warning with position=1, count=2, row uid=102 and target uid=103. In the ordinary case, with the list untouched, it writes an info line with count=3 and 102 for both uids.

I considered sending the row's own uid instead, which would make the two agree. That changes which admin is removed and would also need a different local removal, since adminUids.remove(position) works by position too. The request is for diagnostics, so I leave the behaviour alone and make the mismatch readable. If the warning turns up in practice, it gives whoever changes the lookup the facts to work from.

The position may even lie past the end by then. adminUids.get(position) throws in that case, and the catch covers only YYServiceUnboundException, so the exception escapes. My logging must not alter that. The helper therefore checks position against the count before it reads, reports a null target in the warning, and lets the existing lookup fail as it does now. The warning is then the last thing written before the exception, which is where it helps most.

For user info, the callback applies a reply only when holder.uid equals the uid in the reply and the reply is not null. Everything else is dropped, and the reasons differ in weight. A row rebound during scrolling is normal. A null reply means that the lookup failed, and a reply for a uid nobody asked for points at the loader. I want the first at debug level and the other two as warnings, so that the normal case does not bury the rest.

To tell them apart I need the uid the request was made for. The local uid in getView holds it, but the callback declares its own uid and hides it. Calling the inner one replyUid removes that clash, and making the outer one final lets the callback and the click handlers use it. holder.uid would not do, because it changes when the row is reused, and that change is exactly what I want to detect.

With numbers: a row asks for 102 and is rebound to 105 before the reply for 102 arrives. Today the condition is false and the reply vanishes. Afterwards the condition is still false, and a debug line gives requested=102, reply=102 and row=105. If the reply is null while the row still belongs to 102, replyUid is 0 and the line is a warning with requested=102, reply=0 and row=102. A struct whose uid is 0 lands in the same class, which is why the message says empty reply and not null reply. A request that is never answered would still be silent, so the request itself gets a debug line on a cache miss.

The blank row deserves a warning with its position and the list size, because those two numbers show whether the position lay past the end. I also include the uid still stored in the holder. The early return comes before holder.uid is assigned, so a recycled row keeps the uid of its former user, and a late reply for that user could still fill it. A freshly inflated row reports 0 there.

When the dialog opens I log the number of admins. The branch that ends show() displays the empty label and hides the list, and it presumably takes in a missing list as well as an empty one. On screen nobody can tell them apart, so a null adminUids becomes a warning and an empty one reads admins=0. The main live fragments build this dialog with their activity and call show(); neither the constructor nor that call changes for them.

For the output I use the platform's Log class with a private tag. The app may have its own logging wrapper, but nothing here uses one, and android.util.Log needs only an import. In the catch block it takes the exception as its last argument, so the stack trace survives and now appears under the dialog's tag with the uid of the row. The early return stays, so the row is still kept when the service is unbound.

The lines hold uids, positions and counts. Display names belong to users and add little, so I leave them out and state the rule beside the tag. The one fact about the name that matters is whether it was empty at the tap, because that string goes to setAdmin and is blank until the info arrives. A flag covers that. I also write nothing for a normal bind from the cache, since getView runs constantly during scrolling and such lines would drown the useful ones.

A test should pin down the log level and the uids for an empty reply, a reply for another uid and a rebound row, and check that only a matching reply reaches the views. For removal it should cover an unchanged list, a shifted list and a position past the end, where the exception must still escape after the warning. An unbound service should log the exception and leave the list at its size. The line after a removal should carry the uid that adminUids.remove(position) returned, together with the remaining count.

@@ -9,6 +9,7 @@
 package sg.bigo.xhalo.iheima.live.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +31,12 @@
 import sg.bigo.xhalolib.iheima.outlets.YYServiceUnboundException;
 
 public final class AdminListDialog extends BaseDialog {
+
+    /**
+     * Tag of every log line of this dialog. The lines carry uids, positions and counts, but never
+     * display names.
+     */
+    private static final String LOG_TAG = "AdminListDialog";
 
     AdminAdapter adapter;
     TextView emptyView;
@@ -74,6 +81,53 @@
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
         }
+        // A missing list and an empty one look the same on screen, so only the log tells them
+        // apart.
+        if (adminUids == null) {
+            Log.w(LOG_TAG, "show: no admin list");
+        } else {
+            Log.i(LOG_TAG, "show: admins=" + adminUids.size());
+        }
+    }
+
+    /**
+     * Logs why a user-info reply was not applied to its row.
+     *
+     * @param requestedUid uid the request was made for
+     * @param replyUid     uid found in the reply, 0 for a null reply
+     * @param rowUid       uid the row is bound to now
+     */
+    private static void logUnusedReply(int requestedUid, int replyUid, int rowUid) {
+        final String uids = ", requested=" + requestedUid + " reply=" + replyUid
+                + " row=" + rowUid;
+        if (replyUid == 0) {
+            Log.w(LOG_TAG, "user info: empty reply" + uids);
+        } else if (replyUid != requestedUid) {
+            Log.w(LOG_TAG, "user info: reply is for another uid" + uids);
+        } else {
+            // Normal while scrolling: the row shows another user by now.
+            Log.d(LOG_TAG, "user info: row was rebound" + uids);
+        }
+    }
+
+    /**
+     * Logs a confirmed removal just before it is sent. The uid to send is looked up by position,
+     * so it is compared with the uid of the row, in case the list has changed in between.
+     *
+     * @param position position the row was bound to
+     * @param rowUid   uid the row was bound to
+     */
+    private void logConfirmedRemoval(int position, int rowUid) {
+        final int count = adminUids.size();
+        // Past the end there is no uid to report; the lookup that follows fails by itself.
+        final Integer targetUid = position < count ? adminUids.get(position) : null;
+        final String details = ", position=" + position + " count=" + count
+                + " row uid=" + rowUid + " target uid=" + targetUid;
+        if (targetUid != null && targetUid == rowUid) {
+            Log.i(LOG_TAG, "remove admin: confirmed" + details);
+        } else {
+            Log.w(LOG_TAG, "remove admin: list changed since the row was bound" + details);
+        }
     }
 
     final class AdminAdapter extends ListViewAdapterBase {
@@ -121,10 +175,13 @@
             holder.avatar.setImageUrl(null);
             holder.nameView.setText("");
 
-            int uid = (Integer) getItem(position);
+            final int uid = (Integer) getItem(position);
             // A 0 uid comes only from getItem's fallback; the row stays blank and gets no uid or
             // delete handler here.
             if (uid == 0) {
+                // A recycled row still holds the uid of its former user, so that is logged too.
+                Log.w(LOG_TAG, "blank row: position=" + position + " count=" + adminUids.size()
+                        + " former uid=" + holder.uid);
                 return convertView;
             }
             holder.uid = uid;
@@ -134,20 +191,24 @@
                 holder.avatar.setAvatarImage(info.headIconUrl, info.gender);
                 holder.nameView.setText(info.name);
             } else {
-                // On a cache miss the row shows blank until the async reply arrives.
+                // On a cache miss the row shows blank until the async reply arrives. The request
+                // is logged so that a reply that never comes leaves a trace as well.
+                Log.d(LOG_TAG, "user info: not cached, requesting uid=" + uid);
                 UserInfoLoader.getInstance()
                         .requestUserInfo(holder.uid, new UserInfoLoader.UserInfoCallback() {
                             @Override
                             public void onGetUserInfo(ContactInfoStruct contactInfoStruct) {
-                                final int uid =
+                                final int replyUid =
                                         contactInfoStruct == null ? 0 : contactInfoStruct.uid;
                                 // The view may have been rebound to another uid before the reply
                                 // came, so data is applied only when the reply's uid still matches
-                                // the holder. A null reply maps to uid 0 and is ignored.
-                                if (holder.uid == uid && contactInfoStruct != null) {
+                                // the holder. A null reply maps to uid 0 and is only logged.
+                                if (holder.uid == replyUid && contactInfoStruct != null) {
                                     holder.avatar.setAvatarImage(contactInfoStruct.headIconUrl,
                                             contactInfoStruct.gender);
                                     holder.nameView.setText(contactInfoStruct.name);
+                                } else {
+                                    logUnusedReply(uid, replyUid, holder.uid);
                                 }
                             }
                         });
@@ -159,9 +220,12 @@
                     // Read at click time, so it is the empty string if the user info has not yet
                     // arrived.
                     final String name = holder.nameView.getText().toString();
+                    Log.i(LOG_TAG, "remove admin: tapped, uid=" + uid + " position=" + position
+                            + " name empty=" + (name.length() == 0));
 
                     // When not connected, only a toast is shown and no confirmation dialog opens.
                     if (!LinkdOutlet.isLinkdConnected()) {
+                        Log.w(LOG_TAG, "remove admin: not connected, uid=" + uid);
                         ToastUtil.showToast(
                                 R.string.talriria_chat_room_no_network_tips,
                                 0);
@@ -175,6 +239,7 @@
                                 // Dismissed before the call, so the confirmation closes even when
                                 // setAdmin throws.
                                 dialog.dismissDialog();
+                                logConfirmedRemoval(position, uid);
                                 try {
                                     // Uses the position captured when this row was bound to pick
                                     // the uid sent along with the displayed name.
@@ -182,12 +247,15 @@
                                             .memberPresenter.setAdmin(adminUids.get
                                                     (position), name);
                                 } catch (YYServiceUnboundException e) {
-                                    e.printStackTrace();
+                                    Log.e(LOG_TAG, "remove admin: service not bound, row kept,"
+                                            + " row uid=" + uid, e);
                                     return;
                                 }
                                 // The row is removed locally only if setAdmin did not throw
                                 // YYServiceUnboundException.
-                                adminUids.remove(position);
+                                final Integer removedUid = adminUids.remove(position);
+                                Log.i(LOG_TAG, "remove admin: dropped from the list, uid="
+                                        + removedUid + " remaining=" + adminUids.size());
                                 // Rebinds every row because the positions after the removed one
                                 // shift down by one.
                                 adapter.notifyDataSetChanged();
